Make SNMPv3 REPORT responses that signal a refused request end the exchange the way a timeout does.

Today only two refusal REPORTs count as a failure: an unsupported security level and an unknown user name. A wrong auth password, a wrong privacy password, an unknown engine or an unknown context comes back from the agent as a REPORT. The handler then receives that REPORT as if it were real data.

When the existing two refusal REPORTs are turned into a timeout, the engine-specific USM user is not cleaned up as it is on a real timeout. Stale wrong credentials can then stay cached for that engine.

When a response arrives, `onResponse` has three outcomes. If there is no response at all, it calls `handler.snmpTimeout` with the original request object. For v3 it also removes the USM user through `Snmp4jClient.removeUsmUser(fUser.getSecurityName(), contextEngineID)`. If the response is a REPORT, it looks for two exact variables: `1.3.6.1.6.3.15.1.1.3.0`, which is usmStatsUnknownUserNames, and `1.3.6.1.6.3.15.1.1.1.0`, which is usmStatsUnsupportedSecLevels. If either is present, it calls `snmpTimeout` with the converted PDU. Otherwise it calls `snmpReceivedPdu`. Either way it returns at once. Any other response is handed to `snmpReceivedPdu`, and for v3 the users are then cleared with `getUsm().removeAllUsers(...)` for the security name and the engine ID of the request.

This leaves two gaps. The first is which REPORTs count as a refusal. The comment says such REPORTs mean the engine credentials are wrong and should be treated as a timeout so the scan can go on. Yet the most common credential mistakes never match. A wrong authentication passphrase makes the agent answer with usmStatsWrongDigests (`1.3.6.1.6.3.15.1.1.5`). A wrong privacy passphrase gives usmStatsDecryptionErrors (`.6`). A clock that cannot be synchronised gives usmStatsNotInTimeWindows (`.2`). A failed engine discovery gives usmStatsUnknownEngineIDs (`.4`). All of these currently reach the handler through `snmpReceivedPdu` as if they were a normal answer. The handler gets a REPORT-typed PDU whose varbinds are agent statistics counters, not the objects it asked for.

The same holds outside the USM subtree. The message processing counters snmpUnknownSecurityModels, snmpInvalidMsgs and snmpUnknownPDUHandlers (`1.3.6.1.6.3.11.2.1.1` to `.3`) also mean the request was not processed. So do the target MIB counters snmpUnavailableContexts and snmpUnknownContexts (`1.3.6.1.6.3.12.1.4` and `.5`). A wrong context name should end the exchange, not feed counters into a scan as data.

The second gap is cleanup. The timeout branch removes the USM user for the engine, but the REPORT branch returns before any removal. This holds whether the REPORT is turned into a timeout or forwarded. After an unknown-user or wrong-digest REPORT, whatever localized entry snmp4j created for that engine stays in the USM. Credentials are localized per engine, so a stale entry with the wrong key can probably shadow corrected credentials for the same security name later on. That is exactly the case where a scan retries with a different credential set. A REPORT that is forwarded as data also skips the `removeAllUsers` call that a normal response gets. So the three ways an exchange can finish clean up in three different ways.

I want one rule. A REPORT that carries any of the refusal counters finishes like a timeout, including the timeout's USM removal. A REPORT that carries none of them is still forwarded through `snmpReceivedPdu`, but now it releases the user like any other received response.

I keep the refusal counters in one static array of `OID`s next to the other protocol tables, each with a comment naming the counter. A small static method, `isFailureReport`, walks the response varbinds and checks each OID against that array. Two private instance helpers hold the two ways an exchange can end. `failRequest` calls `snmpTimeout` and, for v3, `removeUsmUser`. `releaseUsmUser` holds the existing `removeAllUsers` call. The timeout branch, the failure-REPORT branch, the forwarded-REPORT branch and the normal response path all go through these helpers. The v3 cleanup is then written once per kind instead of being repeated inline.

The helpers keep the exact calls used today. The timeout branch used `removeUsmUser` with `fUser`'s security name, and the success path used `removeAllUsers` with the name from `peerParams`. I do not know whether those two are interchangeable inside `Snmp4jClient`, so I do not merge them. A failure REPORT uses the timeout's call, because it is treated as a timeout. A forwarded REPORT uses the success call, because it is delivered as data.

One could simply treat every REPORT as a failure, since RFC 3412 says a REPORT in answer to a request means the request was not processed. The current code deliberately forwards REPORTs it does not recognise to `snmpReceivedPdu`, though, and some handler logic may rely on that. Listing the standard counters explicitly covers every case the protocol defines and keeps that fallback for anything else.

I match by prefix with `OID.startsWith`, which the file already uses in `isHexValueOnlyOid`, instead of `resp.getVariable` with an exact `.0` instance. Any agent that reports the counter with the usual `.0` suffix still matches. One that omits the instance also matches. Because `startsWith` compares sub-identifiers and not strings, `1.3.6.1.6.3.15.1.1.1` does not accidentally match a hypothetical `1.3.6.1.6.3.15.1.1.10`. The two counters checked today, unsupported security level and unknown user name, are both in the array. So every REPORT that becomes a timeout now still becomes one.

The failure branch still passes the converted `genPdu` to `snmpTimeout`, as it does now. Switching it to the original request object would be more symmetric with a real timeout, but it would change what existing handlers receive in a case that already works. The task does not ask for that. The order on the success path also stays the same: the handler is notified first, then the user is released. The same order applies to a forwarded REPORT.

Null safety in `isFailureReport` mirrors the conversion loop, which skips null varbinds. I also skip a varbind whose OID is null. For v1 and v2c the helpers do nothing beyond the handler call, because the removal sits behind the same `SnmpVersion.V3` check as now. The cast of `req` to `ScopedPDU` stays safe for the same reason it is safe today.

Take a REPORT whose only varbind is `1.3.6.1.6.3.15.1.1.5.0` = 7, a wrong digest. Today neither exact OID is present, so the handler gets `snmpReceivedPdu` with a REPORT carrying `.1.3.6.1.6.3.15.1.1.5.0` and value 7, and no USM cleanup runs. With the new rule, `isFailureReport` returns true. The handler gets `snmpTimeout` with that same converted PDU, and `removeUsmUser` runs for the security name and the context engine ID of the request.

A second case is a REPORT with `1.3.6.1.6.3.15.1.1.3.0`, an unknown user name. Today it already becomes `snmpTimeout`, but the user is left in place. Afterwards it still becomes `snmpTimeout`, and the user for that engine is also removed.

A unit test should pin down `isFailureReport` directly, since it is static and package-visible. Each of the eleven counters with a `.0` suffix should give true. The USM unsupported-security-level counter without the instance suffix should also give true. A REPORT with an unrelated OID such as `1.3.6.1.2.1.1.1.0` should give false, and so should one with `1.3.6.1.6.3.15.1.1.10.0`. A REPORT containing a null varbind among valid ones should not throw.

@@ -74,6 +74,25 @@
         privProtoMap.put(SnmpV3SecurityProtocol.PrivProtocol.AES_256_EXT, PrivAES256With3DESKeyExtension.ID);
     }
 
+    /**
+     * Statistics counters an agent sends back in a REPORT PDU when it refuses to process a request
+     * (RFC 3412, RFC 3414, RFC 3413). A REPORT carrying any of these is not an answer to the request
+     * and is handled like a timeout. Matched by prefix, so the ".0" instance is optional.
+     */
+    private static final OID[] FAILURE_REPORT_OIDS = new OID[] {
+        new OID("1.3.6.1.6.3.15.1.1.1"), // usmStatsUnsupportedSecLevels
+        new OID("1.3.6.1.6.3.15.1.1.2"), // usmStatsNotInTimeWindows
+        new OID("1.3.6.1.6.3.15.1.1.3"), // usmStatsUnknownUserNames
+        new OID("1.3.6.1.6.3.15.1.1.4"), // usmStatsUnknownEngineIDs
+        new OID("1.3.6.1.6.3.15.1.1.5"), // usmStatsWrongDigests
+        new OID("1.3.6.1.6.3.15.1.1.6"), // usmStatsDecryptionErrors
+        new OID("1.3.6.1.6.3.11.2.1.1"), // snmpUnknownSecurityModels
+        new OID("1.3.6.1.6.3.11.2.1.2"), // snmpInvalidMsgs
+        new OID("1.3.6.1.6.3.11.2.1.3"), // snmpUnknownPDUHandlers
+        new OID("1.3.6.1.6.3.12.1.4"),   // snmpUnavailableContexts
+        new OID("1.3.6.1.6.3.12.1.5")    // snmpUnknownContexts
+    };
+
     @Override
     public void initSession(PeerParameters peerParams, SnmpClientResponseHandler handler) {
         super.initSession(peerParams, handler);
@@ -201,9 +220,7 @@
         Snmp4jClient.pduReceived(req.getRequestID());
 
         if (resp == null) {
-            handler.snmpTimeout(this, (SnmpPdu) event.getUserObject());
-            if (peerParams.getVersion() == SnmpVersion.V3)
-                Snmp4jClient.removeUsmUser(fUser.getSecurityName(), ((ScopedPDU) req).getContextEngineID());
+            failRequest(req, (SnmpPdu) event.getUserObject());
             return;
         }
 
@@ -220,14 +237,14 @@
         }
 
         if (resp.getType() == PDU.REPORT) {
-        	OID unkUsmUserOid = new OID("1.3.6.1.6.3.15.1.1.3.0");
-        	OID unkSecLevelOid = new OID("1.3.6.1.6.3.15.1.1.1.0");
-        	if (resp.getVariable(unkUsmUserOid) != null || resp.getVariable(unkSecLevelOid) != null) {
-        		//v3 REPORT PDUs with this content mean that the engine creds are 
-        		//incorrect. Treat this as a timeout so scan can continue
-        		handler.snmpTimeout(this, genPdu);
+        	if (isFailureReport(resp)) {
+        		//v3 REPORT PDUs carrying one of the USM, MPD or target statistics
+        		//counters mean the agent refused the request (bad credentials, unknown
+        		//engine or context, ...). Treat this as a timeout so scan can continue
+        		failRequest(req, genPdu);
         	} else {
         		handler.snmpReceivedPdu(this, genPdu);
+        		releaseUsmUser(req);
         	}
         	return;
         }
@@ -242,6 +259,23 @@
             }
         }
         handler.snmpReceivedPdu(this, genPdu);
+        releaseUsmUser(req);
+    }
+
+    /**
+     * Ends an exchange that produced no usable answer: the handler sees a timeout and, for SNMPv3,
+     * the user localized for the target engine is dropped so stale credentials are not reused.
+     */
+    private void failRequest(PDU req, SnmpPdu pdu) {
+        handler.snmpTimeout(this, pdu);
+        if (peerParams.getVersion() == SnmpVersion.V3)
+            Snmp4jClient.removeUsmUser(fUser.getSecurityName(), ((ScopedPDU) req).getContextEngineID());
+    }
+
+    /**
+     * Releases the SNMPv3 user localized for the target engine after an exchange that delivered a PDU.
+     */
+    private void releaseUsmUser(PDU req) {
         if (peerParams.getVersion() == SnmpVersion.V3)
             Snmp4jClient.getUsm().removeAllUsers(new OctetString(peerParams.getV3Security().getSecurityName()),
                 ((ScopedPDU) req).getContextEngineID());
@@ -289,4 +323,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a REPORT PDU carries one of the statistics counters an agent uses to signal that
+     * it refused to process the request.
+     */
+    static boolean isFailureReport(PDU resp) {
+        for (VariableBinding vb : resp.getVariableBindings()) {
+            if (vb == null || vb.getOid() == null) continue;
+            for (OID counter : FAILURE_REPORT_OIDS) {
+                if (vb.getOid().startsWith(counter)) return true;
+            }
+        }
+        return false;
+    }
 }
